Holding the add or refund button on a hero ability row should step the value only while the hold lasts. Today, letting go after a repeating hold counts as a tap as well, so one extra step lands. If the touch is taken away mid-press, for instance by scrolling, repeating carries on with no finger on the button. Players end up with points they did not choose. Quick taps must still give one step.

Both buttons follow the same scheme. ACTION_DOWN schedules a start 500 ms later, that start schedules addPoint or subPoint with the arguments 0 and 80, and ACTION_UP cancels the timer. Two things go wrong at the end of a hold. The touch listener keeps no record that the repeat phase has already stepped the value, so the release is treated like that of a quick tap and the row's click handling adds one more step. The switch also knows only ACTION_DOWN and ACTION_UP, so an ACTION_CANCEL drops into default and the timer is left alone.

Take a hold on the add button released at about 700 ms. Reading 0 and 80 as delay and period, the repeat fires near 500, 580 and 660 ms, which makes three steps, and the click on release makes a fourth. With the new lines the release is consumed and the total stays at three. Now take a press that a scrolling container takes over at 200 ms. At present the pending start survives, fires at 500 ms and keeps stepping until something else stops the timer. With ACTION_CANCEL sharing the ACTION_UP branch, the pending start is dropped and no step happens.

I keep the knowledge of a hold inside each touch listener, as a repeated field that ACTION_DOWN clears and the repeating runnable sets. Setting it there, and not in the 500 ms runnable, matters: if the finger lifts after the delay expires but before the first repeated step runs, the flag is still false and the click still gives its one step. A field on the row read by the click listener would also work, but it could stay set when the finger slides off before lifting, and would then swallow a later click that arrives without a touch. Android's long-click listener would suppress the click too, yet it would tie the delay to the system's long-press timeout and no longer to the fixed 500 ms.

Consuming ACTION_UP means the view's own touch handling never sees that release, so the listener has to call setPressed(false) itself, or the button would stay drawn as pressed. I limit this to ACTION_UP; a cancelled touch produces no click, so it can continue through the usual handling. A button that is disabled during a hold may never deliver its release to the listener, which is why the flag is cleared on the next ACTION_DOWN and not only at the end of a gesture. The class comment also needs to mention the cancelled touch.

HeroAbilityView keeps these rows in an array and finds them by id, and nothing it relies on there changes. A test should pin down, for both buttons, that a quick tap gives one step, that a hold with three repeated steps gives exactly three after release, that a cancel before or during repeating leads to no further steps, and that a tap straight after a hold still counts.

@@ -4,7 +4,8 @@
  * it sets the parent view, the index and the type that addPoint and subPoint read. Each add or
  * refund changes currentData by the configured step and reports the new pool through
  * parentView.updateAbilityScore, which calls checkEnableAddButton on every row. Holding a button
- * for 500 ms starts repeated steps until the finger lifts or the button is disabled. The saved
+ * for 500 ms starts repeated steps until the finger lifts, the touch is cancelled or the button
+ * is disabled; lifting the finger after repeated steps does not count as a tap. The saved
  * genius value from DataManager is the floor, and values above it are pending and shown in green.
  */
 package com.brarotra.fantasyland.hero.ability;
@@ -82,11 +83,15 @@
 		addTimer = new HandlerTimer(handler);
 		add_button.setOnTouchListener(new View.OnTouchListener()
 		{
+			// True once the current hold has made at least one repeated step.
+			private boolean repeated = false;
+            
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				switch (event.getAction())
 				{
 				case MotionEvent.ACTION_DOWN:
+					repeated = false;
 					// The first schedule waits 500 ms; only if the finger is still down does the
 					// inner schedule begin calling addPoint over and over with the arguments 0 and
 					// 80. An ACTION_UP before then cancels it, so a quick tap gives exactly one
@@ -99,6 +104,7 @@
 							{	
 								public void run()
 								{
+									repeated = true;
 									addPoint();
 								}
 							}, 0, 80);
@@ -106,8 +112,17 @@
 					}, 500);
 					break;
 				case MotionEvent.ACTION_UP:
-					// Cancelling on ACTION_UP stops both the pending delay and the repeat phase.
+				case MotionEvent.ACTION_CANCEL:
+					// Cancelling here stops both the pending delay and the repeat phase, also when
+					// a parent view takes the touch over.
 					addTimer.cancel();
+					if (repeated && event.getAction() == MotionEvent.ACTION_UP)
+					{
+						// The hold has already made its steps, so the release must not click too.
+						// The view does not see this event and needs its pressed state cleared.
+						v.setPressed(false);
+						return true;
+					}
 				default:
 					break;
 				}
@@ -128,11 +143,14 @@
 		subTimer = new HandlerTimer(handler);
 		sub_button.setOnTouchListener(new View.OnTouchListener()
 		{
+			private boolean repeated = false;
+            
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				switch (event.getAction())
 				{
 				case MotionEvent.ACTION_DOWN:
+					repeated = false;
 					subTimer.schedule(new Runnable()
 					{
 						public void run()
@@ -141,6 +159,7 @@
 							{
 								public void run()
 								{
+									repeated = true;
 									subPoint();
 								}
 							}, 0, 80);
@@ -148,7 +167,14 @@
 					}, 500);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					subTimer.cancel();
+					if (repeated && event.getAction() == MotionEvent.ACTION_UP)
+					{
+						// As for the add button, a release after repeated steps is not a click.
+						v.setPressed(false);
+						return true;
+					}
 				default:
 					break;
 				}
